The contact list of the new-message screen always shows every user it was given. With a long list, the only way to reach somebody is to scroll, because the adapter cannot narrow the rows to a name.

Let a screen pass a text to the adapter through setNameFilter. Only users whose full name contains that text should remain, regardless of case, with the matching part of the name in bold. Null or blank text brings everybody back. The filter must keep working when the caller's list changes, and screens that never set one must see no difference.

The adapter is a thin window onto the list it receives. The constructor keeps the reference, getCount returns mUsers.size(), getItem returns mUsers.get(position), and getView reads the same element and puts user.getFullName() into the row. All three go straight to mUsers, so the rows are always the whole list in its own order. Nothing in between could leave a user out, and that is the gap for anyone looking for one name among many.

The cheap answer would be to let the screen remove users from its list and refresh. That does not work well here, because the list belongs to the caller: the class comment says so and promises that rows follow its changes after notifyDataSetChanged. BaseMessagingFragment builds the adapter with its own mUserList. If the adapter trimmed that list, the fragment would lose users it still needs, and if the fragment trimmed it, it would have to keep a second full copy. The narrowing belongs in the adapter, on a list of its own.

So I keep a second list, mMatches, and a filter text that is null when nothing is filtered. One small method, getShownUsers, chooses between the two: mUsers without a filter, mMatches with one. getCount, getItem and getView all ask that method. Keeping the three in step is the most important part, since a count from one list and an element from the other would give wrong rows or an index error.

Without a filter I return mUsers itself and not a copy. The screen that exists today then behaves exactly as before: size and elements are read live from the caller's list, and a change there reaches the adapter at the same moment it does now. An always-filled copy would make the code slightly more uniform, but it would start out empty until the first refresh, which would break a caller that fills its list before building the adapter.

The matches have to be renewed when the caller's list changes. Callers already have a signal for that, notifyDataSetChanged, so I override it to search again before handing over to the superclass. setNameFilter only stores the text and calls the same method, which leaves a single place where matches are computed. A user added while a filter is active appears after the usual refresh if the name fits, and the caller needs to learn nothing new.

I considered the platform's Filterable and Filter pair. It runs the search on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a snapshot or a lock. A contact list is probably short enough for a plain loop per keystroke. The direct method is also easier to call from a text field, and a Filter could still be put in front of it later.

For the comparison I use regionMatches with ignoreCase at each start index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need the index in the name as it is displayed in order to bold the right characters. regionMatches works on the original characters, so the start it finds and the length of the filter text describe the span exactly. The loop bound is the name's length minus the filter's length, so a filter longer than the name never enters the loop and yields -1.

Take a list of Mark Olsen, Anna Berg and Johann Ude. Under the present lines getCount gives 3 and getItem(0) gives Mark Olsen, and there is nothing a screen could call to alter that short of touching its list. With the filter text "ANN " the new code trims it to "ANN", finds it at index 0 in Anna Berg and at index 3 in Johann Ude, and does not find it in Mark Olsen. getCount then gives 2, getItem(0) gives Anna Berg and getItem(1) gives Johann Ude, whose row has characters 3 to 5 in bold. With a text of three spaces the filter becomes null, so getCount is 3 again and getItem(0) is Mark Olsen.

Trimming matters because a typed space after a first name would otherwise drop everyone who has only that one name. Inner spaces stay, so "anna b" finds Anna Berg. A user without a full name cannot match any text, so indexOfFilter answers -1 for null and that user is simply absent while a filter is set. Without a filter, markMatch returns the name untouched, null included, and setText receives what it receives today.

Rows are recycled, so bold from an earlier filter must not linger. It cannot, because the style is part of the text and not of the TextView: every getView call sets a fresh text, either the plain name or a new SpannableString. Setting the typeface on the view would have needed a reset and would have made the whole name bold.

One consequence deserves a warning in the method comment. While a filter is set, a row position is no longer an index into the caller's list. A click handler that asks the adapter for the item gets the right user, but one that indexes its own list would pick the wrong person. This only concerns screens that begin to use the filter, and whoever connects a search field should check the click handler. The class comment also says there is one row per user, which needs a sentence about the filter to stay true.

A test should pin down that an unfiltered adapter reports the caller's list unchanged, including a user added without any refresh. It should check that a filter in different case and with outer spaces gives the expected count and items, and that the caller's list keeps its size throughout. It should add a matching user under an active filter, call notifyDataSetChanged and expect one more row. Finally, null and blank text should both restore the full list, and a row for Johann Ude under "ann" should carry one bold span from 3 to 6.

@@ -1,6 +1,10 @@
 package com.norlenor.fabdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +22,13 @@
 import com.norlenor.fabdroid.view.CircleNetworkImageView;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contact list of the new-message screen: one row per user, with the avatar in a circle and the
  * full name. The list is the caller's own, so rows follow its changes after notifyDataSetChanged.
+ * With a name filter set, only the users whose name matches have a row.
  * The row views are built here in code.
  */
 public class ContactAdapter extends BaseAdapter {
@@ -38,15 +44,80 @@
     private Context mContext;
     private List<User> mUsers;
 
+    /**
+     * Text the names must contain, null when every user is shown, and the users that match it.
+     */
+    private String mNameFilter;
+    private final List<User> mMatches = new ArrayList<User>();
+
     public ContactAdapter(Context context, List<User> users) {
         this.mContext = context;
         this.mUsers = users;
     }
 
+    /**
+     * Shows only the users whose full name contains the text, in upper or lower case alike, with
+     * the matching part in bold. Null or blank text shows every user again. While a filter is set,
+     * row positions are not those of the caller's list: take the user from getItem.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mNameFilter = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the matches anew, so that a filter also follows changes of the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            mMatches.clear();
+            if (mNameFilter != null) {
+                for (User user : mUsers) {
+                    if (indexOfFilter(user.getFullName()) >= 0) {
+                        mMatches.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> getShownUsers() {
+        return mNameFilter == null ? mUsers : mMatches;
+    }
+
+    /**
+     * Where the filter text starts in the name, or -1 if the name does not contain it.
+     */
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+                if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         try {
-            return mUsers.size();
+            return getShownUsers().size();
         } catch (Exception e) {
             new ExceptionUtils(e);
             return 0;
@@ -59,7 +130,7 @@
     @Override
     public User getItem(int position) {
         try {
-            return mUsers.get(position);
+            return getShownUsers().get(position);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -78,9 +149,9 @@
                 convertView = createRow();
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            User user = mUsers.get(position);
-
-            holder.name.setText(user.getFullName());
+            User user = getShownUsers().get(position);
+
+            holder.name.setText(markMatch(user.getFullName()));
             // avatar is a path relative to the base URL; without one the placeholder is shown.
             if (StringHelper.isStringValid(user.getAvatar())) {
                 Helper.setImage(BuildConfigData.getBASE_URL() + user.getAvatar(), holder.avatar, R.drawable.empty_avatar, mContext.getApplicationContext());
